The status bar helper spells the same decisions out more than once. The icon-mode visibility values appear as bare numbers (9216, 1024, 0) in two methods, and each copies the API 23 check and the decor-view call. The mode string becomes a boolean through a needlessly inverted ternary. The set-or-clear logic of both reflective hooks is written as duplicated if/else branches. I want one place that says what each visibility value means and how it is applied, with simpler branching in the hooks. Every caller must see exactly the same flags, return values and order as today.

The entry point, setStatusBarMode, turns its mode string into a boolean. It tries the extra-flags hook and then the LayoutParams field hook, keeping the first that succeeds as result 1 or 2. On API 23 and up it then writes a system UI visibility onto the decor view. That final value is 9216 for dark icons and 1024 for light icons. The extra-flags hook, when its reflection succeeds, also writes a visibility on API 23 and up: 9216 for dark and 0 for light. So the same API check, the same `getWindow().getDecorView().setSystemUiVisibility(...)` chain and the same magic number 9216 appear twice, and nothing in the code says what the numbers are.

They are not arbitrary. 1024 is `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and 9216 is that flag OR-ed with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (8192). Both are compile-time constants, so naming them through `View` costs nothing at runtime and makes the intent readable: dark icons means "lay out behind the status bar and use the light-status-bar appearance", light icons means "lay out behind the status bar" only. I will introduce two private constants, VISIBILITY_DARK_ICONS and VISIBILITY_LIGHT_ICONS. That needs an `android.view.View` import.

The repeated API check and decor-view call go into one private helper, applySystemUiVisibility(Window, int). It does nothing below API 23 and otherwise sets the visibility on the window's decor view. Both call sites pass a Window they already hold. In setStatusBarMode I fetch `activity.getWindow()` once into a local and reuse it for the field hook and for the helper. In the extra-flags hook the method already has a `window` local, checked against null, so the `activity.getWindow()` calls inside the second try can use it too. An Activity returns the same Window instance every time, so this is the same object either way.

I deliberately keep the two call sites' light-mode values different. setStatusBarMode uses 1024 for light, while the extra-flags hook uses 0. Merging them into one "visibility for mode" mapping would quietly change what the hook does for anyone calling it directly, and it is public. So the hook passes `dark ? VISIBILITY_DARK_ICONS : 0` and the entry point passes `dark ? VISIBILITY_DARK_ICONS : VISIBILITY_LIGHT_ICONS`. The existing comment in the hook still describes this correctly: light mode resets visibility to 0. The comment in setStatusBarMode needs a small extension. Because the entry point writes its flags after the hooks, on API 23 and up its value wins over anything the extra-flags hook wrote.

I am also careful not to add a null guard to the helper. Today setStatusBarMode dereferences `activity.getWindow()` unconditionally on API 23 and up, and I do not want to change what happens there. The hook's call is still inside its own try/catch, so exceptions there stay swallowed as before.

The boolean conversion `TextUtils.equals("1", mode) ? false : true` is just a negation. It becomes `!TextUtils.equals("1", mode)`, and the variable is renamed from `b` to `dark`, which is what it means everywhere it is used. A null mode still compares unequal to "1" and so still means dark, as before.

Inside the extra-flags hook the two `invoke` branches differ only in the first argument. The mask is `darkModeFlag` in both cases; the value is the flag for dark and 0 for light. A single call, `invoke(window, dark ? darkModeFlag : 0, darkModeFlag)`, says exactly that. Both branches sat inside the same try with the same `result = true` afterwards, so success and failure behave the same.

The field hook has the same shape. It ORs `bit` into `value` for dark and ANDs with `~bit` for light. That is one conditional expression assigning `value`, and the subsequent `setInt` and `setAttributes` calls stay as they are.

I considered dropping the `if (result == 0)` block that calls `activity.findViewById(R.id.view_status_bar_holder)` and ignores the result. It looks like dead code. But `findViewById` on an Activity goes through the window and can force the decor view to be created, and below API 23 nothing else in this method would do that. Removing it could change timing for a caller that still requests window features afterwards. It is outside the duplication I am targeting, so it stays untouched, and the `R` import stays with it.

For two examples: a call with mode "0" on API 23 and up where the extra-flags reflection fails and the field reflection succeeds yields dark = true and result 2. It sets the meizuFlags bit and leaves the decor visibility at 9216. A call with mode "1" on API 23 and up where the extra-flags reflection succeeds yields dark = false and result 1. The hook clears the extra flag and sets visibility 0, and setStatusBarMode then sets 1024. Both sequences are identical under the old and new code, because the constants equal 9216 and 1024 and the helper keeps the `>= 23` condition. Below API 21 the extra-flags hook still returns false before touching anything, and below API 19 setStatusBarMode still returns 0 without work.

A test on an API 23+ device or emulator should pin down the final decor visibility after setStatusBarMode for mode "0" (9216) and mode "1" (1024). It should also cover the hook's own light-mode write of 0 when its reflection succeeds, and the return codes for each hook outcome. Since stock Android has neither hidden class nor field, both hooks return false there and result should be 0 while the visibility still lands correctly. The callers pass "0", "1" or a mode string and ignore the return value, so none of them needs to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +20,22 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+    /** Dark icons: lay out behind the status bar and use the light status bar look (9216). */
+    private static final int VISIBILITY_DARK_ICONS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    /** Light icons: still lay out behind the status bar, without the light status bar look (1024). */
+    private static final int VISIBILITY_LIGHT_ICONS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Sets the given system UI visibility on the window's decor view on API 23 and up; does
+     * nothing on older versions.
+     */
+    private static void applySystemUiVisibility(Window window, int visibility) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.getDecorView().setSystemUiVisibility(visibility);
+        }
+    }
 
     /**
      * 设置状态栏模式
@@ -30,12 +47,13 @@
         int result = 0;
         if (Build.VERSION.SDK_INT >= 19) {
             //小米, 特殊处理, 顺序小米独有第一, 否则会被android6.0以下原生方案(第二选择)拦截
-            boolean b = TextUtils.equals("1", mode) ? false : true;
+            boolean dark = !TextUtils.equals("1", mode);
+            Window window = activity.getWindow();
             // The extra-flags hook is tried first; the field hook runs only if it fails, so at
             // most one of them sets result.
-            if (setMiuiDarkIcon(activity, b)) {
+            if (setMiuiDarkIcon(activity, dark)) {
                 result = 1;
-            } else if (setMeizuDarkIcon(activity.getWindow(), b)) {
+            } else if (setMeizuDarkIcon(window, dark)) {
                 result = 2;
             }
 
@@ -45,11 +63,8 @@
             }
 
             // These flags are set whatever the hooks returned, so on API 23 and up they are
-            // applied last.
-            if (Build.VERSION.SDK_INT >= 23) {
-                int visibity = b ? 9216 : 1024;
-                activity.getWindow().getDecorView().setSystemUiVisibility(visibity);
-            }
+            // applied last and replace any visibility the extra-flags hook set.
+            applySystemUiVisibility(window, dark ? VISIBILITY_DARK_ICONS : VISIBILITY_LIGHT_ICONS);
         }
 
         return result;
@@ -75,11 +90,8 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 int darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (dark) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
+                // Same mask either way; the value sets the flag for dark and clears it for light.
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
                 result = true;
             } catch (Exception e) {
                 return result;
@@ -88,13 +100,7 @@
             try {
                 // Runs only once the extra-flags call has worked; on API 23 and up, light mode
                 // resets visibility to 0.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(9216);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                }
+                applySystemUiVisibility(window, dark ? VISIBILITY_DARK_ICONS : 0);
             } catch (Exception e) {
 
             }
@@ -126,11 +132,7 @@
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
+                value = dark ? (value | bit) : (value & ~bit);
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
                 result = true;
